The default methods of DeviceCommand repeat themselves. Two dozen or so command builders each spell out the same "nothing to send" result, the extend-source and data-link builders each look up the current rover settings on their own, and the direction list nests its checks, asks for the active command type twice and explains them in a comment that covers only one of the two types tested. Anyone changing such a default has to find every copy. Each rule should be stated once, with accurate comments. Results, null defaults, list order and overridable methods must stay exactly as they are.

This class is mostly defaults, and the trouble is that the same few defaults are written out again and again. Twenty-five builders, from getInitItems to getBestPosOutputCommands, have a body that consists of nothing but return new ArrayList<>(). Each means the same thing: this receiver has no commands for that step. Nothing ties the copies together, so a reader has to compare bodies to learn that they follow one rule.

The second repetition is smaller but carries more meaning. getExtendSourceItems takes roverSettings from DeviceManager's rtkConfig and hands it to getRoverItems, and the last line of getDataLinkCommands does the same with a different link configuration. "Rover items for the current survey" is therefore defined twice, and a change to where those settings come from has to be made in both methods.

The third is in getDirectionTypes. Everything after the compass entry sits inside a tilt-mode check, with a second check nested in it that calls getInstance().getCommandType() twice. The comment there says the three-entry list belongs to one named type and that any other type gets two entries, yet the condition accepts two types. The code is what I keep; the comment is what is wrong, and I correct it while I am restructuring the lines it describes.

For the empty lists I want one private static method, noItems, that creates and returns a new ArrayList of CommandItem. Every builder that returns the literal today returns noItems() instead. The public methods all stay, with their names, parameters and return types, because subclasses override them one by one and callers ask for them by name.

The class already has a public method that looks made for this, createEmptyList, and getNoCommands is a similar candidate. I do not route the others through either. Both can be overridden, and BatteryStatusCommand does override createEmptyList. If getResetCommands or getPendingCommands delegated to it, whatever that subclass returns would leak into two dozen unrelated builders. A private static method cannot be overridden, so each builder keeps depending only on itself. createEmptyList simply becomes one more user of noItems.

I also rule out sharing a single empty list in a constant. ArrayList is mutable, and a caller that receives one may well append to it or merge other commands into it. With a shared object, commands added for one step would turn up in the next. Collections.emptyList() fails for a plainer reason: the declared return type is ArrayList, and it does not return one. So noItems must build a new list on every call, and its comment says so, since turning it into a constant is an obvious later temptation.

A concrete case: today, calling getQueryCommands() twice on a set that does not override it gives two separate lists, each of size 0. If the caller adds one CommandItem to the first, the sizes are 1 and 0. With noItems the sizes are again 1 and 0, because each call runs the constructor afresh. A shared constant would give 1 and 1, which is exactly the difference I must not introduce.

Not every builder in the class follows the empty-list rule: the parameterless getCommandList and getOptionItems return null by default. I leave them alone. Converting them would look like tidying, but a caller may take null to mean something other than an empty list, and this work must not alter what anyone receives. The comment on noItems therefore speaks only of the optional builders that default to an empty list.

For the rover lookup I add a private instance method, currentRoverItems, which takes a ReceiverConfig and calls getRoverItems with the rover settings held at that moment. It has to be an instance method because getRoverItems is abstract and the subclass's version must run. Having getExtendSourceItems call getDataLinkCommands with a non-base role would avoid a helper, but that method is public and overridable, so a subclass that changes it would silently change the extend-source commands as well.

One ordering detail deserves a look. getExtendSourceItems now sets workMode to ExtendSource before the rover settings are read, whereas at present the read comes first. The assignment is to a field of the link settings and the read only fetches a reference to the rover settings, so getRoverItems gets the same two arguments either way. The lasting effect on the shared link configuration also stays: after the call, workMode is still ExtendSource. I do not try to restore the old value, since that would be a change of behaviour.

In getDirectionTypes I turn the outer check round: when the tilt mode is not TiltSurvey, the method returns the list with just the compass. The type test moves into a private static method, activeSetHasTiltHeading, which fetches the shared instance once and compares its type with the same two constants. The main method then reads top to bottom as compass, optional heading, azimuth.

The early return has to come before that test. getInstance creates a default command set when none exists, and at present that can happen here only in TiltSurvey mode. Fetching the instance at the top of the method would make it happen in every mode. It also matters that the test keeps asking the shared instance and not this object, because the two may differ; the new comment keeps that point.

By values: in TiltSurvey mode, with the active set being of either accepted type, the present lines give TYPE_PDA_COMPASS, TYPE_RTK_TILT_HEADING, TYPE_RTK_TILT_AZIMUTH. With any other type they give the compass and the azimuth, and in any other tilt mode only the compass. The new lines give the same three, two and one entries in the same order.

A test can use a minimal subclass that implements the abstract methods and records the arguments of getRoverItems. It should pin down that two calls to one default builder return distinct empty lists, that the two null defaults are still null, and that overriding createEmptyList does not affect any other builder. It should also check that getExtendSourceItems passes the current rover settings and a link whose workMode is ExtendSource, and that both accepted types yield the tilt heading. No caller or subclass should need to change, since everything new is private.

@@ -330,12 +330,21 @@
     }
 
     public ArrayList<CommandItem> getInitItems() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public abstract ArrayList<CommandItem> getDeviceItems(DeviceSettings deviceConfig);
 
     public ArrayList<CommandItem> getStopStaticCommands() {
+        return noItems();
+    }
+
+    /**
+     * Nothing to send: the result of every optional builder here that defaults to an empty list.
+     * Each call makes a new list, since a caller may add to the one it gets. The builders do not
+     * use createEmptyList for this, because a subclass may override it.
+     */
+    private static ArrayList<CommandItem> noItems() {
         return new ArrayList<>();
     }
 
@@ -366,18 +375,18 @@
     }
 
     public ArrayList<CommandItem> getStopRecordCommands() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     /**
      * Commands sent again once the receiver has been set up anew (after a layer change).
      */
     public ArrayList<CommandItem> getPendingCommands() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public ArrayList<CommandItem> getResetCommands() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public abstract ArrayList<CommandItem> getOemRegisterCommands(String msg);
@@ -387,15 +396,15 @@
     public abstract ArrayList<CommandItem> getGnssItems(GnssConfig gnssSetting);
 
     public ArrayList<CommandItem> getDeviceCommands(String fileName) {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public ArrayList<CommandItem> getCommandList(String fileName) {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public ArrayList<CommandItem> getHeightItems(HeightMeasureMode mode, double height, double diameter) {
-        return new ArrayList<>();
+        return noItems();
     }
 
     /**
@@ -404,18 +413,25 @@
      * call.
      */
     public ArrayList<CommandItem> getExtendSourceItems() {
-        MeasureSetting roverSettings = DeviceManager.getInstance().rtkConfig.roverSettings;
         ReceiverConfig linkSettings = DeviceManager.getInstance().rtkConfig.linkSettings;
         linkSettings.workMode = DataLinkType.ExtendSource;
-        return getRoverItems(roverSettings, linkSettings);
+        return currentRoverItems(linkSettings);
+    }
+
+    /**
+     * The rover items for the given link, built with the rover settings that DeviceManager's
+     * rtkConfig holds at the time of the call.
+     */
+    private ArrayList<CommandItem> currentRoverItems(ReceiverConfig linkConfig) {
+        return getRoverItems(DeviceManager.getInstance().rtkConfig.roverSettings, linkConfig);
     }
 
     public ArrayList<CommandItem> getSettingItems(DeviceSettings deviceSettings) {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public ArrayList<CommandItem> createEmptyList() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public int getPortIndex() {
@@ -439,7 +455,7 @@
     }
 
     public ArrayList<CommandItem> getAllCommands() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public boolean isNotAlpha5Model() {
@@ -463,19 +479,19 @@
     }
 
     public ArrayList<CommandItem> buildQueryCommands() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public ArrayList<CommandItem> buildSensorCommands() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public ArrayList<CommandItem> buildRoverCommands() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public ArrayList<CommandItem> buildJtcjCommands() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public boolean supportsTilt() {
@@ -495,15 +511,15 @@
     }
 
     public ArrayList<CommandItem> getQueryCommands() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public ArrayList<CommandItem> getRoverModeCommands() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public ArrayList<CommandItem> getNoCommands() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public String getPrefixCommand(String lineFormat, String centralMeridian, int protocolType) {
@@ -527,7 +543,7 @@
     }
 
     public ArrayList<CommandItem> getQueryAllCommands() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public boolean supportsPowerQuery() {
@@ -542,15 +558,15 @@
         if (role == WorkMode.Base) {
             return getBaseItems(DeviceManager.getInstance().rtkConfig.baseSettings, linkConfig);
         }
-        return getRoverItems(DeviceManager.getInstance().rtkConfig.roverSettings, linkConfig);
+        return currentRoverItems(linkConfig);
     }
 
     public ArrayList<CommandItem> getNtripStartCommands() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public ArrayList<CommandItem> getImuCommandList(double height, AntennaType heightType, CoordRecord antenna) {
-        return new ArrayList<>();
+        return noItems();
     }
 
     /**
@@ -652,19 +668,19 @@
     }
 
     public ArrayList<CommandItem> buildSicVersionCommands() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public ArrayList<CommandItem> getCutOffAngleCommands() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public ArrayList<CommandItem> getSatelliteCommands() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public ArrayList<CommandItem> getBestPosOutputCommands() {
-        return new ArrayList<>();
+        return noItems();
     }
 
     public String getTimeSyncCommand() {
@@ -732,19 +748,28 @@
         // The PDA compass is offered in every case and is always the first entry.
         typeList.add(DirectionType.TYPE_PDA_COMPASS);
 
-        if (DeviceManager.getInstance().getTiltMode() == TiltMode.TiltSurvey) {
-            // Checks the type of the shared instance, which may differ from this object, through
-            // getInstance, which creates the default set if none exists. In TiltSurvey mode with
-            // TERSUS the list is compass, tilt heading, tilt azimuth; with any other type it is
-            // compass and tilt azimuth. Outside TiltSurvey only the compass is listed.
-            if (getInstance().getCommandType() == CommandType.TYPE_COMMAND_TERSUS
-                    || getInstance().getCommandType() == CommandType.TYPE_COMMAND_SINGULAR) {
-                typeList.add(DirectionType.TYPE_RTK_TILT_HEADING);
-            }
-
-            typeList.add(DirectionType.TYPE_RTK_TILT_AZIMUTH);
+        // Outside TiltSurvey only the compass is listed.
+        if (DeviceManager.getInstance().getTiltMode() != TiltMode.TiltSurvey) {
+            return typeList;
         }
 
+        // In TiltSurvey mode the tilt azimuth always comes last, after the tilt heading if there
+        // is one.
+        if (activeSetHasTiltHeading()) {
+            typeList.add(DirectionType.TYPE_RTK_TILT_HEADING);
+        }
+        typeList.add(DirectionType.TYPE_RTK_TILT_AZIMUTH);
         return typeList;
     }
+
+    /**
+     * True when the active command set is one of the two types that are offered the tilt heading.
+     * Checks the shared instance, which may differ from the object asked for its direction types,
+     * through getInstance, which creates the default set if none exists.
+     */
+    private static boolean activeSetHasTiltHeading() {
+        DeviceCommand active = getInstance();
+        return active.getCommandType() == CommandType.TYPE_COMMAND_TERSUS
+                || active.getCommandType() == CommandType.TYPE_COMMAND_SINGULAR;
+    }
 }
